The picture pager lets users swipe between pictures but ignores every touch on a picture itself. Subclasses such as the preview and photo browser screens cannot react when the user taps a picture, for example to hide the title or close the screen. They also cannot react to a press-and-hold, for example to offer saving or deleting, without building their own pages. The base screen should tell its subclass which page and which photo were tapped or held. Screens that do not care should behave as they do today.

Today the adapter's instantiateItem builds a bare ImageView for each page, sets FIT_CENTER, hands it to ImageEngine to load the url, and adds it to the container. Nothing is attached to the view, so a tap or a long press on a picture reaches nobody. The only user interaction the base class handles is the swipe, through the SimpleOnPageChangeListener that keeps the title in step. A subclass that wants "tap to close" or "hold to save" has nowhere to hook in. The page views are created privately inside PhotoAdapter, and the subclass only supplies photos and imageUrl.

I want two protected hooks on ImagePagerActivity, onPhotoClick(int position, T photo) and onPhotoLongClick(int position, T photo). The first returns nothing. The second returns whether it handled the press. By default they do nothing and return false, so the two existing subclasses compile unchanged and keep calling showPages and showPosition and implementing imageUrl exactly as before. Passing both the position and the photo saves the subclass from indexing photos again. It also matches how imageUrl already receives the element rather than an index.

An obvious alternative is to expose the pager and let subclasses attach a touch listener to it. pager is already protected. But the ViewPager itself does not know which child was touched, and the subclass would have to reimplement tap detection against the swipe gesture. Another option is a listener interface with a setter. That adds a type and a field for something only subclasses of this abstract screen will ever use. Overridable methods follow the pattern the class already uses for imageUrl.

The listeners go on each ImageView in instantiateItem. The position parameter becomes final so the anonymous listeners can capture it. When the tap arrives, the photo is read from photos at that moment rather than captured at creation time. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a subclass changes photos and calls notifyDataSetChanged. So a page's position normally matches the current list. Still, a subclass could shrink the list and a touch could be in flight before the rebuild. So both listeners check position < photos.size() first. If the index is gone, the click hook is skipped and the long-click listener reports false, meaning unhandled.

Take three photos and the user tapping the second page. Today instantiateItem(container, 1) produces a view with no listeners, and the tap does nothing. With the hooks, the click listener sees 1 < 3 and calls onPhotoClick(1, photos.get(1)). The default body ignores it. A subclass that overrides it gets index 1 and the second photo. Now suppose the subclass has removed two photos, leaving one, and a stale page at position 1 is held before the rebuild. The check 1 < 1 fails, so onLongClick returns false and no hook sees an index that no longer exists.

Setting listeners makes each ImageView clickable. I expect ViewPager's own interception to keep horizontal drags working, because it takes over the gesture once it detects a drag. So swiping should behave as before, though a test on a device should confirm that a drag starting on a picture still changes page and never fires onPhotoClick. When the long-click hook returns false, Android probably still delivers the following release as a click. That is acceptable: a subclass that handles the hold returns true and suppresses it.

The two header comments describe the screen as pictures and a title only, so I extend both to mention that taps and holds are reported to overridable hooks. The comment in instantiateItem about adding the page before returning stays true, and showPages, showPosition and the title format are untouched.

A test should pin down four things. A tap on page n calls onPhotoClick with n and photos.get(n). A long press returns whatever the subclass hook returns. The defaults leave the title and paging unchanged. A stale index after the list shrinks reaches neither hook.

@@ -3,7 +3,8 @@
  * A subclass fills photos and calls showPages; the adapter then loads each page from imageUrl and
  * the title shows the current page as "n/total". Because getItemPosition reports every page as
  * gone, a subclass that changes photos and calls notifyDataSetChanged on the pager's adapter gets
- * all pages rebuilt from the new list.
+ * all pages rebuilt from the new list. Tapping or holding a picture reports its page and photo to
+ * hooks a subclass may override; by default nothing happens.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser;
 
@@ -22,6 +23,8 @@
 
 /**
  * Pictures on black, one per page. The title shows which picture of how many is on screen.
+ * A subclass can answer a tap or a long press on a picture by overriding onPhotoClick or
+ * onPhotoLongClick.
  */
 public abstract class ImagePagerActivity<T> extends AppBaseActivity {
 
@@ -34,6 +37,21 @@
 
     /** Where the picture of photo is loaded from. */
     protected abstract String imageUrl(T photo);
+
+    /**
+     * Called when the user taps the picture on the page at position. Does nothing unless a
+     * subclass overrides it, for example to hide the title or to close the screen.
+     */
+    protected void onPhotoClick(int position, T photo) {
+    }
+
+    /**
+     * Called when the user presses and holds the picture on the page at position. Returns whether
+     * the press was handled; the default leaves it unhandled.
+     */
+    protected boolean onPhotoLongClick(int position, T photo) {
+        return false;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -86,10 +104,25 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageEngine.get().displayImage(ImagePagerActivity.this, image, imageUrl(photos.get(position)));
+            // The photo is read when the touch happens; a page left over from a shorter list is ignored.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < photos.size()) {
+                        onPhotoClick(position, photos.get(position));
+                    }
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return position < photos.size() && onPhotoLongClick(position, photos.get(position));
+                }
+            });
             // The page must be in the container before it is returned, or it would not be drawn.
             container.addView(image);
             return image;
